Switching a NumOperateView between its operable and non-operable looks does not work in both directions. Once setNumOperable(true) has run, a later setNumOperable(false) leaves the minus and plus buttons with no background. Once setNumOperable(false) has run, a later setNumOperable(true) leaves the number without the background it had before. A view that is reused therefore looks different depending on its earlier calls. Each call should give the same look whatever came before it, with no change to padding. A background the host has put on one of these views in the meantime must not be overwritten on return.

setNumOperable has two branches, and each one destroys something that the other never rebuilds. The true branch gives numContainer its border, makes the number clickable and sets both button backgrounds to null. The false branch makes the number not clickable and sets the number and container backgrounds to null. Only the container background and the clickable flag are written by both branches, so only those two follow the last call reliably.

The other three backgrounds are one-way. setBackground(null) drops the view's reference to its Drawable, and nothing here keeps another. The comment on the method even says that false leaves the button backgrounds as they were, which sounds harmless but means "still missing" once true has run. The loss is silent, because a button without a background still works and only looks wrong.

Take buttons that start with backgrounds A and B and a number that starts with N. Today, setNumOperable(false) on a fresh view gives buttons A and B and a number with no background. Calling true and then false gives buttons with no background at all, although the last argument is the same. With the new lines, the true call holds A and B aside and the false call puts them back, so both histories end with A, B and a bare number.

The mirror case is the number. Today a fresh view given true keeps N, while a view given false and then true shows the number without N. With the new lines, the false call keeps N in numBackground and the following true call sets it again. The container needs nothing of the sort, since true always assigns the border and false always removes it.

This matters most where one instance is bound more than once, such as a row in a recycled list or a dialog refreshed for another item. I expect setNumOperable to be used in that way somewhere, but that is an inference and still has to be checked. The use I do know of, in GoodsDetailDialog, sets the count with setCurrentNum and compares the reported type with DECREASE_TYPE and INCREASE_TYPE, and none of that is touched.

One alternative is to name fixed drawable resources in each branch, as the container does with shape_border_gray_r6. That would copy the choice of background from the layout into Java, and the two could drift apart. Another is to record the three backgrounds once in the constructor and reapply them on every call. But decreaseView, increaseView and numberScrollView are public fields, so a host can give them its own background after construction, and a snapshot from the constructor would overwrite it.

So I take the background at the moment it is removed. takeBackground reads the current Drawable, clears the view and returns what has to be held. If the view has no background at that moment, it returns the Drawable already held. That is what makes repeated calls safe: a second true in a row finds the buttons bare and must not replace the held A and B with null, or the next false would have nothing to restore.

restoreBackground does nothing when nothing is held, which covers the first call on a fresh view and buttons that never had a background. It also does nothing when the view already has a background. That can only come from the host setting one while ours was off, and today such a background survives the switch, so it should go on doing so. After a restore, the field goes back to null. Otherwise a host that later removes a button background on purpose would see the old one return at the next false call.

Padding needs care. When a View receives a background whose Drawable reports padding, it takes that padding over its own, and removing the background does not undo it. A layout can declare explicit padding next to such a background, and putting the Drawable back naively would replace that padding and shift the icon or the digits. restoreBackground therefore reads the four paddings before setBackground and sets them again afterwards. As clearing does not alter padding, the view ends up with the same insets it has before the restore.

Holding the Drawable itself, and not a copy, is fine because it goes back to the same view it came from. A stateful background also picks up the view's current state when it is set again, so a button disabled through setDecreaseEnable while its background is off should show its disabled look on return. The cost is at most three references, living no longer than the view.

The visible difference for a host is confined to switching. The first call in either direction on a fresh view gives the same result as now, and a host that only ever uses one direction sees no change. A host that resets the button backgrounds itself after calling false will still end up with its own, since its assignment comes last. The method comment has to state the new behaviour, and the opening comment should say that the view now holds these backgrounds.

A test should give the buttons and the number known Drawables and pin the end state for true then false, false then true, and true, true, false, comparing by identity. It should also set a different background on decreaseView between true and false and check that it survives. Finally, it should use a background that reports its own padding on a view with other explicit padding, and check that the four values are the same after a round trip.

@@ -2,11 +2,13 @@
  * Provides a minus/plus control around a NumberScrollView. Clicks on either button only report
  * DECREASE_TYPE or INCREASE_TYPE to the listener. The host decides the new count and pushes it
  * back through setTopNum, setCurrentNum and setBottomNum, and it also sets whether each button is
- * enabled. The view keeps no count of its own.
+ * enabled. The view keeps no count of its own. It does hold the backgrounds that setNumOperable
+ * takes off, so that switching back can restore them.
  */
 package com.calnelor.zennorio.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      * Told of each decrease or increase click.
      */
     public NumOperateListener listener;
+    /**
+     * Backgrounds taken off by setNumOperable and held until they are put back. Null when nothing
+     * is held for that view.
+     */
+    private Drawable decreaseBackground;
+    private Drawable increaseBackground;
+    private Drawable numBackground;
 
     public interface NumOperateListener {
         void onNumOperate(int type, String des);
@@ -98,20 +107,54 @@
     }
 
     /**
-     * True gives the container a bordered background, makes the number clickable and clears both
-     * button backgrounds. False clears the number and container backgrounds but leaves the button
-     * backgrounds as they were.
+     * True gives the container a bordered background, makes the number clickable and takes off both
+     * button backgrounds. False takes off the number and container backgrounds and makes the number
+     * not clickable.
+     * Each direction puts back what the other one took off, so the look depends on the last call
+     * only. A background that the host has set in the meantime is not replaced by the held one.
      */
     public void setNumOperable(boolean numOperable) {
         if (numOperable) {
             numContainer.setBackgroundResource(R.drawable.shape_border_gray_r6);
             numberScrollView.setClickable(true);
-            decreaseView.setBackground(null);
-            increaseView.setBackground(null);
+            restoreBackground(numberScrollView, numBackground);
+            numBackground = null;
+            decreaseBackground = takeBackground(decreaseView, decreaseBackground);
+            increaseBackground = takeBackground(increaseView, increaseBackground);
         } else {
             numberScrollView.setClickable(false);
-            numberScrollView.setBackground(null);
+            numBackground = takeBackground(numberScrollView, numBackground);
             numContainer.setBackground(null);
+            restoreBackground(decreaseView, decreaseBackground);
+            decreaseBackground = null;
+            restoreBackground(increaseView, increaseBackground);
+            increaseBackground = null;
         }
     }
+
+    /**
+     * Clears the background of the view and returns the one to hold for it. A view that is already
+     * bare keeps what was held before, so repeated calls do not lose it.
+     */
+    private static Drawable takeBackground(View view, Drawable held) {
+        Drawable current = view.getBackground();
+        view.setBackground(null);
+        return current != null ? current : held;
+    }
+
+    /**
+     * Puts a held background back, unless there is none or the view has been given another one.
+     */
+    private static void restoreBackground(View view, Drawable held) {
+        if (held == null || view.getBackground() != null) {
+            return;
+        }
+        // Setting a background that has its own padding overwrites the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(held);
+        view.setPadding(left, top, right, bottom);
+    }
 }
